In the CAD layer list, a layer's color swatch is a bare block of color, so it disappears whenever that color matches the row behind it, such as white on white. Give every swatch a thin neutral outline so users can always see it and tap it.

The swatch is the TextView called color, and its whole appearance comes from one setBackgroundColor call on the value that ColorPalette.indexToArgb returns for layer.color. Nothing marks where the view ends, so the swatch shows only by contrast with whatever is behind it. Unselected rows are probably white, and white is a very common layer color in CAD drawings, so this clash is likely in ordinary use. The view is also a click and long-click target, so a user can lose sight of something they are meant to touch.

I want to outline every swatch, not only the ones that clash. Comparing the fill with the row background would mean knowing the row's current color here, including its selected state, and it would still miss near matches such as a very pale yellow. Substituting another fill for white would misreport the layer's color. A GradientDrawable can carry both the fill and a stroke, so the true color stays and no new resource is needed. Gray stands out against both light and dark surroundings. A gray layer merges with its own outline, which does no harm because its fill is already distinct from a white row.

If the palette gives 0xFFFFFFFF, the present line paints a plain white block, which vanishes on a white row. With the outline, the same layer gets a white fill inside a 0xFF888888 frame. If it gives 0xFFFF0000, the block stays red and gains the same frame. I take the stroke width from the display density, one dp rounded to pixels: 1 pixel at density 1.0 and 3 at 2.625.

The drawable has to be built on each call, so a reused row takes the color of its new layer. The tag and both listeners stay as they are. A test should bind a white layer and check for a gray edge around a white centre, then bind the same view to a red layer and check that the centre turns red. It still has to be checked that no other code expects this view's background to be a plain color.

@@ -9,6 +9,8 @@
 package com.bratania.cube;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -99,7 +101,15 @@
         // Color label:
         TextView color = (TextView) convertView.findViewById(R.id.textViewLayerColor);
         // layer.color is a palette index, converted here to an ARGB value for the swatch.
-        color.setBackgroundColor(ColorPalette.indexToArgb(layer.color));
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(ColorPalette.indexToArgb(layer.color));
+        // A thin gray outline, 1 dp wide, keeps the swatch visible when its color is the same as
+        // the row background or close to it.
+        float density = activity.getResources().getDisplayMetrics().density;
+        swatch.setStroke(Math.round(density), Color.GRAY);
+        // The drawable is new on every call, so a recycled row never keeps the color of the
+        // layer it showed before.
+        color.setBackground(swatch);
         color.setTag(layer);
         color.setOnClickListener(activity);
         color.setOnLongClickListener(activity);
